Logging out from the settings screen can leave the app stuck or crash when the request does not end with a readable response. On a network failure, the failure path closes the loading dialog and shows a toast straight from the HTTP callback thread instead of the main thread. If the response comes from the cache, or its body cannot be read, the "请稍后" loading dialog is never closed and the user gets no message. Every outcome of the logout request should end on the main thread. The dialog should close, and the user should either be logged out or told the request failed and stay signed in.

The logout flow starts when the user confirms in the quit sheet. The tv_confirm case shows a loading dialog, calls loginOut and dismisses the sheet. loginOut posts the stored token through CsbaoHttpClient.postAsyncHttp2 with an okhttp3.Callback. Only one outcome is handled properly today. In onResponse, the body string is wrapped in a Message with what 1 and sent to mHandler. mHandler is bound to the main looper, and it parses the body, clears local login data, cookies and web storage, dismisses the loading dialog, sets result 6 and finishes.

Every other outcome is broken in some way. onFailure calls dismissLoadingDialog() and DialogUtil.getInstance().makeToast(...) directly. OkHttp runs asynchronous callbacks on its dispatcher threads, not the main thread. The loading dialog is very probably a platform Dialog, and the toast helper probably builds a Toast. Both have to run on the UI thread. So a plain network error is likely to throw or misbehave instead of closing the dialog. The class's own design already avoids this for the success path, which is why mHandler exists.

onResponse has two more gaps. When response.cacheResponse() is non-null, the method simply returns. Nothing is posted, the body is never closed, and the loading dialog stays up with nothing left to dismiss it. The second gap is response.body().string(), which can throw IOException while the stream is read. The method declares throws IOException, so the exception leaves onResponse. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. The result is the same: the dialog stays, there is no toast, and the user is stuck on a spinner.

I want a single rule: the callback thread never touches the UI, and every path ends with a message to mHandler. I add a second message code, 2, meaning the request gave no usable body. The handler's new case 2 dismisses the loading dialog and shows the same "网络连接失败" text that onFailure shows today. It does not touch login data, so the user stays signed in exactly as the current failure path intends. onFailure then reduces to mHandler.sendEmptyMessage(2). The cache branch closes the response and sends 2 before returning. The body read is wrapped in try/catch, and a caught IOException is printed in the same way the file handles exceptions elsewhere, then sends 2.

I considered using runOnUiThread in onFailure instead. It would fix the threading but leave two delivery mechanisms side by side. It also does nothing for the cache branch or the read error, which need to reach the UI too. Routing everything through mHandler keeps one place where logout outcomes are decided. It also matches the existing comment that only the text is passed to the main looper. I also considered treating a cached response as a success and parsing its body. A cached logout reply never reached the server, though, so clearing local data on it would be wrong. Reporting it as a failure is the safer reading.

I keep case 1 exactly as it is. Any body that parses into a BaseBean still logs out locally whatever its code, and a null parse still toasts "请求失败". That behaviour is documented in the handler and is not what this task is about. I also read the body into a local String before obtaining the Message. That way the failure path never holds an obtained but unsent message.

Some comments become false and need mending. The file header says the response goes to mHandler, which clears data and finishes. It should also say that failures and unreadable bodies go there and keep the user signed in. The handler comment says only what == 1 is handled. The tv_confirm comment says "The handler or a failed request dismisses the loading dialog", and now only the handler does. The comments on the cache branch and onFailure describe a silent return and no message being posted, so both get rewritten.

Two examples show the difference. Take a device with no network, so onFailure receives an UnknownHostException. Today, dismissLoadingDialog and the toast run on the OkHttp thread, which probably throws, and the dialog may stay. With the change, message 2 reaches the main looper, the dialog closes and "网络连接失败" appears, with the token still stored. Now take a server that sends headers and then drops the connection mid-body. Today string() throws, OkHttp swallows it after logging, and "请稍后" stays up forever. With the change, the catch block sends 2 and the user sees the same failure toast.

A successful response is untouched. For example, a body of {"code":200} is read, sent as what 1, parsed, and the activity finishes with result 6 as before. Callers see no difference on that path. The launcher in the mine fragment only starts the activity by class. The existing test only checks the component class name, so both keep working.

A test should pin down a few things. A failed call must leave the login data in place and dismiss the loading dialog on the main looper. A response whose body read throws must produce the failure toast rather than a hanging dialog. A normal body must still finish with result 6. With a Robolectric-style shadow looper, the test can drive mHandler directly with messages 1 and 2 and check the activity's result and finishing state.

@@ -5,7 +5,9 @@
  * finds and loginOut posts to the handler it creates. The activity is the one click listener for
  * its own rows and for the buttons inside the quit bottom sheet, and onClick routes each click by
  * view id. Logging out posts the stored token; the response goes to mHandler on the main looper,
- * which clears local login data, cookies and web storage and then finishes with result 6.
+ * which clears local login data, cookies and web storage and then finishes with result 6. A failed
+ * request, a cached response or an unreadable body also goes to mHandler, which closes the loading
+ * dialog, tells the user and keeps them signed in.
  */
 package com.galtalio.ui.mine;
 
@@ -88,8 +90,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1, which loginOut's onResponse sends, is handled; other messages
-                // are ignored.
+                // what == 1 carries the logout response body and what == 2 reports a request that
+                // gave no usable body; both come from loginOut's callback. Other messages are
+                // ignored.
                 switch (msg.what) {
                     case 1:
                         String json = (String) msg.obj;
@@ -125,6 +128,12 @@
                             DialogUtil.getInstance().makeToast(SettingsActivity.this, "请求失败");
                         }
                         break;
+                    case 2:
+                        // The request failed or its body could not be read, so the local login
+                        // data stays in place and only the loading dialog is closed.
+                        dismissLoadingDialog();
+                        DialogUtil.getInstance().makeToast(SettingsActivity.this, "网络连接失败");
+                        break;
                 }
             }
         };
@@ -224,7 +233,7 @@
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // The handler or a failed request dismisses the loading dialog.
+                // The handler dismisses the loading dialog for every outcome of the request.
                 showLoadingDialog("请稍后");
                 // loginOut only starts the request, so the sheet closes at once while the loading
                 // dialog stays until the response or the failure.
@@ -256,25 +265,37 @@
                     @Override
                     public void onResponse(final Call call, final Response response)
                             throws IOException {
-                        // A response served from the HTTP cache returns here without posting to
-                        // the handler.
+                        // A response served from the HTTP cache never reached the server, so it
+                        // is closed and reported to the handler as a failure.
                         if (response.cacheResponse() != null) {
+                            response.close();
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        // The body is read fully on the callback thread, and only the resulting
+                        // text is passed to the main looper. OkHttp does not call onFailure once
+                        // onResponse runs, so a read error is reported to the handler here.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(2);
                             return;
                         }
                         Message message = Message.obtain();
                         message.what = 1;
-                        // The body is read fully on the callback thread, and only the resulting
-                        // text is passed to the main looper.
-                        message.obj = response.body().string();
+                        message.obj = body;
                         mHandler.sendMessage(message);
                     }
 
                     /**请求失败 一些请求错误可回调*/
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        // On failure no message is posted, so the local login data stays in place.
-                        dismissLoadingDialog();
-                        DialogUtil.getInstance().makeToast(SettingsActivity.this, "网络连接失败");
+                        // This runs off the main thread, so the dialog and toast are left to the
+                        // handler. No logout message is posted, so the local login data stays in
+                        // place.
+                        mHandler.sendEmptyMessage(2);
                     }
                 });
     }
